When the heartbeat keeps running after the user leaves the activity, the leaving test still sits through its whole 1.7 s of real time before it fails. It should fail soon after the first stray packet, while a passing run watches just as long, so that a broken build reports faster.

The leaving test moves the activity to CREATED, advances by 100, reads the camera's packet count, sleeps for 1700 ms of real time and compares the count once. That sleep is the one stretch of real waiting I see here, and it ignores what happens during it. The comment says a live task delivers 2 or 3 heartbeats per 2 s, so in the failing case the answer is usually known well before the sleep ends.

Shortening the wait is the obvious alternative, but it would weaken the check: 1.7 s is chosen so that at least one heartbeat would fall inside it. Doing the close and the receiver check during the wait would save time too, yet then a task stopped only by closing could pass for one stopped by leaving. So I keep the full window and look at the count every 50 ms, giving up as soon as it differs. The gain is therefore only in failing runs; a passing run costs what it does today, plus a little sleep overhead.

Suppose the count is 12 when the wait begins. If a stray packet lands 300 ms in, the present lines sleep on to 1700 ms and then fail with 12 against 13 or more; the new ones notice at the next look, roughly 350 ms in, and fail on the same comparison. If nothing arrives, 34 sleeps of 50 ms add up to the same 1700 ms and the count is still 12.

The comparison has to come after the loop, not only within it, so that a packet landing during the last sleep is still caught. I add up the sleeps instead of reading a clock, because system time under the test runner is probably simulated in places and a clock that stands still would never end the loop. Thread.sleep is already relied on for real time here. Oversleeping only lengthens the window, which is the safe direction.

@@ -26,6 +26,21 @@
      * The loading dialog is found by its indeterminate progress indicator.
      */
     private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /**
+     * Watches the camera for [millis] of real time and fails soon after the first new packet,
+     * without sitting out the rest of the wait.
+     */
+    private fun assertNoMorePackets(millis: Long) {
+        val step = 50L
+        val sent = camera.received.get()
+        var waited = 0L
+        while (waited < millis && camera.received.get() == sent) {
+            Thread.sleep(step)
+            waited += step
+        }
+        assertEquals(sent, camera.received.get())
+    }
 
     @Test
     fun autoConnectShowsTheLoadingDialogThenTheMainView() {
@@ -121,11 +136,9 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(viewModel.isStartSendHeartPacket())
         advance(100)
-        val sent = camera.received.get()
         // Connected, 2 or 3 heartbeats arrive per 2 s, so 1.7 s of real time would show at least
         // one if the task still ran.
-        Thread.sleep(1700)
-        assertEquals(sent, camera.received.get())
+        assertNoMorePackets(1700)
         scenario.close()
         // Closing the activity must unregister the network receiver kept on MainActivity.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === MainActivity.netWorkStateChangeReceiver })
